While a car return is running, the confirm button on the return screen looks just as it did before the tap, yet further taps on it are silently ignored. A return can go over the network or Bluetooth, and the button gives no hint how long it has been going.

Make the button visibly unavailable for as long as a return is running, and show next to its usual label how much time has passed, updated every second. The time must stay correct after the user leaves the app and comes back. Once the attempt ends, in whatever way, the button must look and work as before.

The screen keeps one piece of state about a running return, the boolean `returning`. Its comment says it is set when CarOperatorHelp reports a start or a request, cleared by each final callback, and that taps on the confirm button are ignored while it is set. So the screen knows exactly when a return is in progress, but the callbacks that change the flag only pair it with showing or dismissing the loading indicator. Nothing there touches `sureButton`.

The result is a button that lies a little. It keeps its normal label and its enabled state while it does nothing. A user standing beside the car who taps again gets no reaction from the button, and cannot tell whether five seconds have passed or fifty. The timeout callback makes this worse, because it ends with a toast saying the result is unknown, so a long wait is an outcome the screen already expects.

I want the button itself to carry the state: disabled while a return is running, with the elapsed time after its label. That needs no new text to translate, since the label comes from the layout and the time is only digits. A worded message would need a new string resource, and the title in `initViews` shows that texts here come from resources, so I prefer a design that does not call for one.

Another option is to put the time into the loading indicator through `showLoading`. I decide against it because calling it every second could restart its animation or stack indicators, depending on how the base class implements it, and that would have to be checked first. The button belongs to this screen and is the control whose behaviour needs explaining, so it is the safer place.

The flag is written in six callbacks: two set it and four clear it. If I added the button handling to each by hand, the six copies would soon drift apart. I therefore route them through two small methods, `beginReturn` and `endReturn`, so the flag, the enabled state, the label and the clock always change together. The loading calls stay where they are in each callback.

The two start callbacks need care. Both `onStartReturnCar` and `onRequestStart` set the flag today, and setting a boolean twice is harmless. A clock is different: if the second callback took a fresh start time, the display would jump back to zero in the middle of one attempt. So `beginReturn` records the time and disables the button only when `returning` is still false. If only `onRequestStart` arrives for some path, it starts the clock itself, so neither order is assumed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be changed by the user or by network sync, which could make the display leap or go negative. `elapsedRealtime` also counts time the device spends asleep, and that is what the user means by how long the return has taken. The label is computed from the difference each time, never from a counter that is incremented, so a delayed tick cannot make it wrong.

Take a return that starts when the clock reads 500000, with `onRequestStart` following at 500400. At 507250 the present lines give `returning` true, an enabled button and an unchanged label. With the new lines the start stays at 500000, the elapsed value is 7250, and the button is disabled and shows its label followed by 00:07. The next update is due in 750 milliseconds, because the delay is 1000 minus the remainder 250, so it lands on the next full second and lateness does not build up.

A ticker also has to stop. The user may switch to another app or leave the screen while the callbacks are still outstanding, and a task that reposts itself would then keep waking up and hold on to the activity. I tie it to visibility: `onStop` clears `screenStarted` and removes the pending tick, and `onStart` sets it again and refreshes at once if a return is running. `showReturnTime` only schedules another tick while `screenStarted` is true, so a start callback that arrives after the screen has stopped updates the label once and leaves nothing running.

Continue the same example: the user leaves at 512000 and comes back at 575000 with the return still pending. No ticks run in between. On return, `onStart` computes 75000 milliseconds, so the label shows 01:15 immediately, not the number it had when the user left. If a final callback arrived in the meantime, `returning` is false and `endReturn` has already restored the label, so `onStart` leaves the button alone.

`endReturn` clears the flag, removes the pending tick, puts back the label captured in `initViews` and enables the button. It runs before `dismissLoading` in all four final callbacks, in the place where the flag is cleared now. On Bluetooth success the screen finishes straight afterwards, so the restored button is hardly seen, but keeping the same path avoids a special case. The comment about a null reply says it only clears the flag and the loading indicator, which would no longer be the whole truth, so it has to mention the button too.

Formatting goes through the platform's `DateUtils.formatElapsedTime`, which takes seconds and handles minutes and, in an extreme case, hours. I capture the original label once in `initViews`, before any return can start, so the time is always appended to the clean text and never to a label that already carries one. The button's width is set by its layout, so whether the longer text fits on narrow screens still has to be checked, as does whether its background has a disabled look. The running time makes the state visible either way.

The flag must stay even though the button is now disabled. `performClick` on a view runs its listener regardless of the enabled state, and the existing test of this screen taps `tv_return_car_sure` in just that way. Disabling blocks real touches, while `returning` remains the actual rule against a second attempt. The car control fragment opens the screen with a plain intent, and nothing about that needs to change.

A test should drive the listener callbacks and look at the button. After a start it is disabled and its text is the original label plus 00:00; after the clock advances by a few seconds the time follows. A second start callback must not reset the time. Each of the four final callbacks must bring back the original text and the enabled state, and no tick may change the text afterwards. One more case should stop the activity during a return, advance the clock, start it again and expect the full elapsed time at once.

@@ -8,6 +8,10 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,34 @@
     /**
      * This flag is set when CarOperatorHelp reports a start or a request, and cleared by each
      * final callback (success, failure, timeout, Bluetooth return). While it is set, taps on the
-     * confirm button are ignored.
+     * confirm button are ignored, and the button is disabled and shows the elapsed time. It is
+     * changed only through beginReturn and endReturn, which keep the button in step with it.
      */
     private boolean returning = false;
+
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * 确认按钮的原始文字，还车结束后恢复
+     */
+    private CharSequence sureButtonText;
+    /**
+     * Start of the running return on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while returning is set.
+     */
+    private long returnStartTime;
+    /**
+     * True between onStart and onStop. The elapsed time is only refreshed while it is set.
+     */
+    private boolean screenStarted = false;
+
+    private final Handler returnTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showReturnTime();
+        }
+    };
 
     @Override
     public int getHeaderLayoutId() {
@@ -53,6 +82,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.main_return_car_sure_title);
         sureButton = (TextView) findViewById(R.id.tv_return_car_sure);
+        sureButtonText = sureButton.getText();
     }
 
     @Override
@@ -99,17 +129,71 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // 回到页面时立即显示实际已用时间
+        if (returning) {
+            showReturnTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        returnTimeHandler.removeCallbacks(returnTimeTicker);
+        super.onStop();
+    }
+
+    /**
+     * 还车开始：禁用确认按钮并开始计时
+     */
+    private void beginReturn() {
+        // One return can report both a start and a request. Only the first of them starts the
+        // clock, so the time shown never jumps back.
+        if (!returning) {
+            returning = true;
+            returnStartTime = SystemClock.elapsedRealtime();
+            sureButton.setEnabled(false);
+        }
+        showReturnTime();
+    }
+
+    /**
+     * 还车结束：停止计时并恢复确认按钮
+     */
+    private void endReturn() {
+        returning = false;
+        returnTimeHandler.removeCallbacks(returnTimeTicker);
+        sureButton.setText(sureButtonText);
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * 在确认按钮上显示已用时间，并安排下一次刷新
+     */
+    private void showReturnTime() {
+        returnTimeHandler.removeCallbacks(returnTimeTicker);
+        long elapsed = SystemClock.elapsedRealtime() - returnStartTime;
+        sureButton.setText(sureButtonText + " " + DateUtils.formatElapsedTime(elapsed / ONE_SECOND));
+        if (screenStarted) {
+            // Wait only until the next full second, so that late ticks do not add up.
+            returnTimeHandler.postDelayed(returnTimeTicker, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    }
+
     private void returnCar() {
         CarOperatorHelp.create(this).returnCar(new CarOperatorHelp.OnReturnCarListener() {
             @Override
             public void onStartReturnCar() {
-                returning = true;
+                beginReturn();
                 showLoading("");
             }
 
             @Override
             public void onRequestStart() {
-                returning = true;
+                beginReturn();
                 showLoading("");
             }
 
@@ -119,10 +203,10 @@
 
             @Override
             public void onReturnCarSucessed(ReturnCarResponse response) {
-                returning = false;
+                endReturn();
                 dismissLoading();
                 // A reply that is not a success but is non-null goes to onReturnFaild. A null
-                // reply only clears the flag and the loading indicator.
+                // reply only clears the flag and the loading indicator and restores the button.
                 if (NetworkManager.getInstance().isResponseSuccess(response)) {
                     if (ListenerHub.getInstance().getUseCarListener() != null) {
                         ListenerHub.getInstance().getUseCarListener().onReturnCarSucess();
@@ -135,13 +219,13 @@
 
             @Override
             public void onReturnCarFaild() {
-                returning = false;
+                endReturn();
                 dismissLoading();
             }
 
             @Override
             public void onTimeOutChekerReqequestError() {
-                returning = false;
+                endReturn();
                 dismissLoading();
                 ToastUtils.show(getApplicationContext(), getString(R.string.main_return_car_result_unknown));
             }
@@ -161,7 +245,7 @@
             @Override
             public void onReturnCarByBluetooth(ReturnCarInfo returnCarInfo) {
                 // 蓝牙还车成功时 CarOperatorHelp 已通知首页
-                returning = false;
+                endReturn();
                 dismissLoading();
                 finish();
             }
